Each time the back stack changes while a settings sub-screen is open, the toolbar's back arrow is loaded from resources again and a new click handler is created for it. This runs on the main thread just as a screen transition starts, and nothing about the arrow has changed since the last time. Please make repeated moves through the settings sub-screens reuse that work. The arrow must still appear on every sub-screen and step back when tapped, the drawer toggle and title must still return at the settings list, and a configuration change must not leave an outdated arrow in use.

onBackStackChanged is the one piece of this screen that runs again and again. Whenever the entry count is above zero it enables the home button, calls setHomeAsUpIndicator with R.drawable.back_arrow, and builds a fresh anonymous View.OnClickListener whose only job is to call onBackPressed. None of that depends on which sub-screen is opening, so from the second call on, the drawable and the listener are duplicates of objects the activity has already had.

Take a user who opens one sub-screen, returns to the list, and opens another. The count goes 1, 0, 1. Under the present lines that means two requests for back_arrow by resource id and two listener objects. If one sub-screen opens a further one and the user steps back once, the count goes 1, 2, 1, and that costs three of each. With the work shared, both sequences ask for the resource once and use a single listener. The resource layer probably keeps some of the decoded data itself, so I expect a modest gain per call, but it falls on the main thread at the moment a transition begins.

The tempting shortcut is to remember that the arrow is showing and return early when the count goes from 1 to 2. That would be wrong here. The comment on the method says FragmentSetting's listener runs first and hides the toolbar icon, so by the time this code runs the arrow may be gone even though the previous call put it there. The icon therefore has to be set on every change, and only the loading and the allocation can be saved. I want the comment to say so, because otherwise someone will add that early return later.

For the drawable I could load it myself in onCreate, but that has two drawbacks. It charges every visit to the settings list for an arrow that may never be needed, and it might resolve the resource differently from the action bar, for example in theming or vector support. Instead I let the action bar load it by id the first time, exactly as now, and then read the result back from mToolbar.getNavigationIcon(). Later calls pass that same Drawable to setHomeAsUpIndicator. If the toolbar ever returned null there, the field would stay null and the next call would simply load by id again, which is today's behaviour.

The listener holds no state besides its reference to the activity, so it can be a final field. It is then created along with the activity even if no sub-screen is opened, which is one tiny object against one per change. It still has to be attached each time, since the branch for the settings list calls setupDrawer, and that probably installs its own navigation click handler on the same toolbar.

That other branch I leave alone. setupDrawer is quite possibly the more expensive call, but the drawer toggle has to come back after the arrow has replaced it, and I have no safe way from this class to restore the toggle's icon and click handling without it. Skipping it at a count of zero would risk a toolbar with no icon. Whether setupDrawer itself can be made cheaper is a question for BaseActivity.

Keeping a Drawable raises one question the present code never faces: a configuration change. If the activity is recreated, its fields start empty and nothing is stale. If the activity handles some changes itself, a kept arrow could belong to the old density or layout direction, whereas today the next call would pick the right variant. So I clear the kept arrow in onConfigurationChanged, after calling super, and the next sub-screen change loads it afresh. An arrow already on display at that moment stays until the next back stack change, as it does now.

Inside the new helper I also fetch the action bar once, because two consecutive calls need it. It is a local variable and not a field, so nothing outlives the call if the action bar is ever set again.

A test should drive the count through 1, 2, 1, 0, 1 and check at each step above zero that the toolbar shows an icon and that clicking it goes back one entry. It should also check that the navigation icon is the same Drawable instance each time a sub-screen is showing, and that the title reads nav_settings at zero. A last case should call onConfigurationChanged between two sub-screens and expect the arrow to be loaded again. Callers notice nothing: the activity is started with a plain intent as before.

@@ -1,9 +1,12 @@
 package com.quaratec.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -20,6 +23,16 @@
 	public static final String CLASS_NAME = SettingsActivity.class.getSimpleName();
 
 	private Toolbar mToolbar;
+
+	/** The back arrow as the action bar loaded it; null until a sub-screen has needed it. */
+	private Drawable mBackArrow;
+
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +55,41 @@
 	}
 
 	/**
-	 * Runs after FragmentSetting's listener, which hides the toolbar icon. A sub-screen gets a
-	 * back arrow that steps back; back at the settings list the drawer toggle and the title return.
+	 * Runs after FragmentSetting's listener, which hides the toolbar icon, so the icon is set again
+	 * on every change. A sub-screen gets a back arrow that steps back; back at the settings list
+	 * the drawer toggle and the title return.
 	 */
 	@Override
 	public void onBackStackChanged() {
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
+			showSubScreenArrow();
 		} else {
 			setupDrawer(mToolbar);
 			getSupportActionBar().setTitle(R.string.nav_settings);
 		}
+	}
+
+	/**
+	 * Puts the back arrow in the toolbar. The action bar loads it the first time; after that the
+	 * same drawable is handed back to it.
+	 */
+	private void showSubScreenArrow() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (mBackArrow == null) {
+			actionBar.setHomeAsUpIndicator(R.drawable.back_arrow);
+			mBackArrow = mToolbar.getNavigationIcon();
+		} else {
+			actionBar.setHomeAsUpIndicator(mBackArrow);
+		}
+		mToolbar.setNavigationOnClickListener(mBackClickListener);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration may have another variant of the arrow.
+		mBackArrow = null;
 	}
 
 	/**
